The splash screen misbehaves when the cross-fade is cut short. In debug mode, tapping during the three-second fade restarts the loader, but the old fade keeps running. It drags the new loader's alpha back down to zero, and when it ends it restarts the loader a second time in the middle of the new fill. A fade that outlives the activity can also still act: after a back press or a rotation it can launch the main activity or restart a destroyed splash. Each run should be cleanly replaced by the next, and nothing should act once the activity is gone.

In onStateChange, STATE_FINISHED builds three ObjectAnimators, fadeOutLoader, fadeInEmoji and fadeInAppLabel, each lasting 3000 ms. It starts them and attaches a listener to fadeInEmoji. When that listener's onAnimationEnd fires, it posts advance() on the loader with a 10 ms delay. The animators live only in local variables, so nothing else can reach them. reset() restores the alphas, swaps the clipping transform and restarts the loader, but it knows nothing about a fade that may still be running.

The trouble shows when advance() runs twice for one fade. fillableClick calls advance() at any time, and in debug mode that means reset(). Say the user taps one second into the fade. reset() sets the loader's alpha back to 1 and starts a new fill. fadeOutLoader is still running, though, and on the next frame it writes its interpolated value over that 1, taking the loader to 0 over the remaining two seconds. The new fill plays while the loader is fading out. At the three-second mark fadeInEmoji ends and posts advance(). That calls reset() again, so the second fill is cut off about two seconds in. The navigating flag only guards the normal branch, so nothing stops this in debug mode.

The same untracked fade causes a lifecycle problem. If the activity is destroyed while the fade runs, the animators keep going, because they run on the animation clock and not on the activity. A back press in normal mode is one case. A rotation is another, and there the new instance skips straight to launchMain because the stored flags are already set. In both cases onAnimationEnd still posts advance() against the dead instance. In normal mode that can start the main activity from an activity the user has left.

My fix has two parts. First, I keep the running cross-fade in a field so it can be cancelled. Second, I number the runs so a stale hand-off can recognise itself. A new private helper, stopCrossFade, does both. It increments runId, cancels any stored animators and clears the field. reset() calls it first, before it restores the alphas, so the cancelled fadeOutLoader cannot leave a partial alpha behind. A new onDestroy override calls it as well. onStateChange stores the three animators in crossFadeAnimators and captures the current runId in a final local. The posted runnable then calls advance() only when that number still matches runId.

I also thought about a cancelled flag inside the listener, which is the usual pattern alongside onAnimationCancel. It does not cover one case: an advance that was already posted in the 10 ms after a natural end and then overtaken by a tap. The run number covers that case and the cancellation case together. ValueAnimator.cancel reports onAnimationEnd right after onAnimationCancel, so cancelling inside stopCrossFade still posts a runnable. But runId has already moved on by then, so that runnable does nothing. I also considered checking isFinishing() in advance(). That would not cover a rotation, where the old instance is destroyed without finishing, so tying the check to onDestroy is the better choice.

Some edge cases need care. When onCreate skips the splash and returns early, onDestroy still runs with crossFadeAnimators null, so the helper checks for null. In help mode, a tap during the fade calls finish(). onDestroy then cancels the fade, and the second finish() that would otherwise follow never happens. The first reset() from onCreate increments runId from 0 to 1 with nothing to cancel. The loader's own start runnable in reset() is not affected. advance(), fillableClick and reset(View) keep their signatures, so the launch from the debug activity still works as it does today.

Here is the tap example with the new code, in debug mode, one second into the fade. reset() cancels all three animators and bumps runId from 1 to 2. It then sets the loader's alpha to 1, and the alpha stays there for the whole new fill. The cancelled fadeInEmoji posts a runnable that was captured with run 1, so it does nothing. The next restart comes only from the new run's own fade end. For a back press two seconds into a normal-mode fade, the current code calls launchMain about a second after the splash has gone. With the change, onDestroy cancels the fade and nothing launches.

A test should tap during the fade in debug mode and check three things: the loader's alpha is 1 a few frames later, reset runs exactly once, and the loader is not restarted again when the original three seconds would have ended. A second test should destroy the activity in the middle of the fade in normal mode and check that no main-activity intent is started.

@@ -53,9 +53,37 @@
      * This flag stops a tap and the end of the fade from both starting the main activity.
      */
     private boolean navigating=false;
+    /**
+     * The cross-fade of the current run, kept so that a restart or the end of the activity can
+     * cancel it, and the number of the current run, which a fade end checks before it advances.
+     */
+    private ObjectAnimator[] crossFadeAnimators;
+    private int runId = 0;
 
     private void logStateChange(int state) {
         Logger.logWarn("State changed callback: " + state);
+    }
+
+    /**
+     * Cancels a cross-fade still in progress and moves on to a new run number, so that neither
+     * the cancelled fade nor an advance already posted by an earlier fade end acts on a later run.
+     */
+    private void stopCrossFade() {
+        runId++;
+        if (crossFadeAnimators != null) {
+            for (ObjectAnimator animator : crossFadeAnimators) {
+                animator.cancel();
+            }
+            crossFadeAnimators = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade that outlives the activity, after a back press or a rotation, must not restart
+        // the loader or launch the main activity afterwards.
+        stopCrossFade();
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +158,8 @@
 
                         // The three 3000 ms animators start together, so the cross-fade takes
                         // three seconds in total.
+                        crossFadeAnimators = new ObjectAnimator[] {fadeOutLoader, fadeInEmoji, fadeInAppLabel};
+                        final int run = runId;
                         fadeInEmoji.start();
                         fadeInAppLabel.start();
                         fadeOutLoader.start();
@@ -145,11 +175,15 @@
                             public void onAnimationEnd(Animator animation) {
                                 // advance runs 10 ms later from the loader's message queue rather
                                 // than inside the animator callback; in debug mode it calls reset,
-                                // which restarts the loader.
+                                // which restarts the loader. It is skipped when reset or onDestroy
+                                // has started a new run meanwhile, which also covers the end that
+                                // cancelling the fade reports.
                                 loader.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        advance();
+                                        if (run == runId) {
+                                            advance();
+                                        }
                                     }
                                 },10);
                             }
@@ -270,6 +304,9 @@
      * it with null, which is why the View parameter can be empty.
      */
     public void reset(View view) {
+        // A fade from the previous run would otherwise keep driving the alphas set below and
+        // trigger another advance when it ends.
+        stopCrossFade();
         // Alpha is restored because an earlier run faded the loader to 0; onStateChange sets the
         // emoji and label back to 0 before fading them in.
         emojiImage.setAlpha(1f);
